The betting record screen decides whether a spinner selection should reload the list by counting selection callbacks from both spinners in one shared counter, with a different threshold for each spinner and a reset when a group tab is tapped. This depends on how many automatic callbacks Android delivers and in what order. An automatic callback can start a redundant page-1 reload, and a real user pick can be ignored. A spinner choice should reload the records exactly when the user picks an entry other than the one already in use. Otherwise nothing should reload.

Today both spinner listeners increment spinnerEventCount. The platform listener acts only once the count exceeds 2, and the time listener once it exceeds 1. onItemClick resets the count to 1 before clearing the platform adapter. The intent is to swallow the callbacks Android fires on its own when populateFilters attaches an adapter or calls setSelection. The counter does not know which spinner a callback came from or why it fired, so the scheme only works when exactly the expected automatic callbacks arrive in the expected order.

Take the first records answer with three time options and two platforms and no server preselection. populateFilters attaches both adapters, and each spinner later reports position 0. If the time spinner's callback is delivered first, the count goes to 1 and then 2, and both are ignored, as intended. If the platform spinner's callback comes first, the count reaches 1 and is ignored. The time callback then makes it 2, which passes "> 1". That sets selectedOption to the same object it already was, forces page back to 1 and fires a second page-1 request right after the first answer. These automatic callbacks are posted during layout, so I do not want correctness to depend on their order.

Now take a first answer whose duration options are empty but which lists two platforms. The time spinner gets no adapter and fires nothing. The platform adapter's automatic callback brings the count to 1. When the user then picks the second platform, the count becomes 2. That fails "> 2", so the choice is silently dropped and selectedPlatformId keeps the first platform's id. Each threshold quietly assumes the other spinner has already produced its automatic callback.

The information that tells the two kinds of callbacks apart is already in the fields. populateFilters sets selectedOption and selectedPlatform before and after it attaches each adapter. For the time spinner it even reads the choice back through getSelectedItem, so the stored object is the one the spinner shows. Any automatic callback therefore reports an entry that is the same object as the stored selection. A user pick reports a different entry. So each listener looks up the entry at the reported position and reloads only if it is not the stored selection. The entries come from the same options and platforms lists the adapters wrap, so a reference comparison is exact and does not need equals on FilterOption or WalletOption.

I considered keeping the counter and only adjusting the thresholds or the reset in onItemClick. That still couples the two spinners and still guesses at how many callbacks the framework fires, which differs depending on whether setSelection runs and whether a list is empty. Comparing against the stored selection is local to each spinner and ignores ordering altogether.

With the comparison in place, the reset to 1 in onItemClick has no job left, so I drop it and rewrite the method's comment. After a tab tap, selectedPlatform is null and the platform adapter is cleared. When the new group's answer arrives, populateFilters builds the new list, stores its first entry in selectedPlatform, attaches the adapter, and then stores the server's preselected one if it matches. The callback that follows is delivered after that assignment, so it names the stored platform and is ignored. If the new group has no platforms, no adapter is set and no callback comes at all. spinnerEventCount stays as a public field and the listeners still increment it, so it keeps meaning what its comment says. I extend that comment to say the listeners no longer gate on it.

One place in populateFilters would undermine this. When the server's "selected" platform id matches nothing, index stays -1 and the code still calls setSelection(-1). It then keeps the first platform as selectedPlatform. Asking the spinner for position -1 names no entry, so what the spinner shows may not be the platform the requests use. I only call setSelection when a match was found. The spinner then keeps showing the first platform, which is exactly selectedPlatform, and what is displayed and what is stored agree. I update the comment there to match.

The time spinner's setSelection(FilterOption.indexOfCode(...)) stays as it is. Its selection is read back through getSelectedItem, which already keeps selectedOption equal to whatever the spinner holds. The loading cover, the reset of page to 1, and the call to loadBettingRecords(false) are unchanged for real picks, and the scroll listener is unaffected. Re-picking the entry already shown still does nothing, because Spinner reports no change in that case, and the comparison would reject it anyway.

For the two examples under the new lines: in the first answer, both automatic callbacks report position 0, which is the stored selectedOption and selectedPlatform, so neither reloads, whatever the delivery order. Only the original page-1 answer is shown, and page stays at 2 for scrolling. In the second case, the platform adapter's callback reports the stored first platform and is ignored. The user's pick of the second platform differs from it, so selectedPlatform and selectedPlatformId switch, and page 1 is requested for that platform.

A test should drive the spinners through their listeners. Attaching adapters and applying a server preselection, in either order, must not call loadBettingRecords. A pick of a different entry on either spinner must call it once with page reset to 1, even when the other spinner has never fired. After a tab tap, the platform adapter's callback for the new group must not start a second load.

@@ -91,7 +91,8 @@
     /**
      * page is one-based: the page to request, and after each answer the one that follows it.
      * spinnerEventCount counts spinner selection callbacks, including the ones Android fires when
-     * an adapter is attached or a selection is set programmatically.
+     * an adapter is attached or a selection is set programmatically. The listeners do not gate on
+     * it; they reload only when the reported entry differs from the stored selection.
      */
     public int totalPages, page = 1, spinnerEventCount = 0;
 
@@ -101,17 +102,19 @@
         View root = inflater.inflate(R.layout.fragment_betting_record, container, false);
         binding = BettingRecordBinding.bind(root);
         binding.dropdownIV2.setOnClickListener(new FilterClickProxyListener(this));
-        // Platform changes act only once the shared counter passes 2, so the first selection
-        // events counted are ignored; the time spinner bumps the same counter.
+        // Android also reports a selection when an adapter is attached or a selection is set
+        // programmatically; such callbacks name the platform populateFilters already stored in
+        // selectedPlatform, so only a different platform starts a reload.
         binding.platformSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerEventCount += 1;
-                if( spinnerEventCount > 2) {
+                // Position indexes platforms, the same list the spinner's adapter was built
+                // from.
+                WalletOption picked = platforms.get(position);
+                if (picked != selectedPlatform) {
                     showLoading(true);
-                    // Position indexes platforms, the same list the spinner's adapter was built
-                    // from.
-                    selectedPlatform = platforms.get(position);
+                    selectedPlatform = picked;
                     // Back to page 1 so the answer replaces the list instead of appending to it.
                     page = 1;
                     loadBettingRecords(false);
@@ -122,14 +125,16 @@
 
             }
         });
-        // The time spinner acts from the second event counted, from either spinner, onward.
+        // The time spinner likewise reloads only when the reported option differs from
+        // selectedOption, which populateFilters sets to what the spinner shows.
         binding.betTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerEventCount += 1;
-                if(spinnerEventCount > 1) {
+                FilterOption picked = options.get(position);
+                if (picked != selectedOption) {
                     showLoading(true);
-                    selectedOption = options.get(position);
+                    selectedOption = picked;
                     page = 1;
                     loadBettingRecords(false);
                 }
@@ -177,13 +182,12 @@
 
     /**
      * Switching groups clears the platform spinner and the chosen platform so populateFilters
-     * rebuilds them from the next response. The counter is set to 1 so that the platform spinner's
-     * threshold of 2 absorbs the selection fired by the new adapter.
+     * rebuilds them from the next response. The selection fired by the new adapter names the
+     * platform populateFilters stores, so it starts no second load.
      */
     @Override
     public void onItemClick(TopMenuItem group, int position) {
         showLoading(true);
-        spinnerEventCount = 1;
         int oldPosition = selectedGroupIndex;
         selectedGroupIndex = position;
         // Both indices must lie within groups; clearing the old flag before setting the new one
@@ -336,9 +340,12 @@
                             break;
                         }
                     }
-                    fragment.binding.platformSpinner.setSelection(index);
-                    // Without a match selectedPlatform stays the first platform.
-                    if (index >= 0) fragment.selectedPlatform = fragment.platforms.get(index);
+                    // Without a match the spinner keeps showing the first platform, which stays
+                    // selectedPlatform.
+                    if (index >= 0) {
+                        fragment.binding.platformSpinner.setSelection(index);
+                        fragment.selectedPlatform = fragment.platforms.get(index);
+                    }
                 }
             }
         }
